Paging in the order list decides that everything is loaded by comparing how many rows are held with where the last page started. That comparison lags behind. A short last page still costs one more request before "没有更多数据" appears. When the total is an exact multiple of the page size, two empty pages are requested. The failure paths also roll the start row back by arithmetic, and a failed order-detail request can move it too. Paging should stop as soon as a reply shows there is nothing more, and the next page should always start after the rows already held.

Today every list load goes through sendInitRequest, which sends startline and a count of 25. loadMore treats the list as finished only when dataList.size() is below startline-1. In every other case it adds 25 to startline and asks again. startline therefore records where the last request began, not what came back. Whether the data is exhausted is only inferred one pull later, from how many rows the list ended up holding.

Take a customer with 35 orders. The first page holds 25 rows with startline 1. The first pull checks 25 < 0, which fails, so startline becomes 26 and a request goes out. The reply adds 10 rows, for 35. The second pull checks 35 < 25, which also fails, so startline becomes 51 and a third request goes out. That request can only come back empty. The third pull checks 35 < 50, which holds, and only then does the toast appear.

With exactly 50 orders it is worse. The pages at 1 and 26 come back full. The page at 51 is empty. The next pull checks 50 < 50, which fails, so startline becomes 76 and another empty page is fetched. Only after that does 50 < 75 stop paging. The rule never looks at the one fact that settles the question: how many rows the latest reply held.

The failure paths depend on the same arithmetic. For a load more, a nonzero flag subtracts 25 from startline unconditionally. onRequestFailed subtracts 25 when actionType is 1 and dataList.size() equals startline-1. A detail request leaves actionType as it was, and both kinds of request share this failure callback. So a failed order detail after a load more that came back empty also moves startline back. The next pull happens to repair this, but the paging state should not depend on such a coincidence.

I want paging driven by the reply itself. When a getOrderList reply is parsed, I count the rows that this reply alone contributed. The parse already walks every group's "order" list and adds one OrderDetail per map, so a counter incremented next to dataList.add(detail) gives the page's row count. A new boolean, hasMoreData, is set to whether that count reached the page size. A short page is by definition the last one, so loadMore can stop on the next pull without sending anything.

The other half is where the next page starts. Instead of adding 25 to startline, loadMore sets startline to dataList.size()+1, the row right after the last one held. For full pages this gives the same numbers as now (26, 51, and so on), so the server sees the same requests in the normal case. A load more that failed appended nothing, so the next pull recomputes the same start on its own. That lets me delete both rollbacks: the one in the nonzero-flag branch and the one in onRequestFailed. With them gone, a failed detail request can no longer touch paging at all.

I also considered keeping the step of 25 and correcting startline in the reply handler from the rows received. That keeps two numbers that must agree and still needs rollback on failure. Deriving the start from dataList removes that bookkeeping. I also considered calling setCanLoad(false) on the list when the data runs out. I do not know exactly how WALoadListView behaves when loading is switched off mid-session, and the existing toast in loadMore already gives the user feedback, so I keep that path and only change its condition.

The page size is written as 25 in sendInitRequest today and implied in loadMore. I introduce a PAGE_SIZE constant of 25 and use it for the count parameter and for the full-page test, so the two cannot drift apart. String.valueOf(PAGE_SIZE) is still "25", so the request the server receives is unchanged.

When a reply has no "ordlist" at all, it carries no rows. For load more, refresh and search, I set hasMoreData to false in that branch. Refresh and search cleared dataList before sending, so there is nothing to page past. The first page from onResume is the exception. Today that path does not clear dataList and shows whatever it already holds, so I leave hasMoreData as it was there. The catch branch, for a reply of an unexpected shape, also leaves hasMoreData untouched. Any rows appended before the throw are counted by dataList.size() on the next pull, so nothing is asked for twice.

When a load more comes back with zero rows, for example the page at 26 for a customer with exactly 25 orders, I show "没有更多数据" immediately, using the same toastMsg this callback already calls for a nonzero flag. The user is told on that pull rather than on the following one. The message still goes through handler as before, so the list's animation is still ended by refreshView, since actionType is 1.

refreshData clears dataList before its request. If the refresh then fails, the list is empty while hasMoreData might still be false from an older last page. A pull up would then wrongly say there is nothing more. So refreshData and search set hasMoreData back to true when they clear the rows. A load more after such a failure then asks from row 1, which is the right place to start with an empty list. A successful reply sets the flag again from its own row count anyway.

Under the new rule, the 35-order case goes like this. The first reply has 25 rows, so hasMoreData is true. The pull asks from 26 and the reply has 10 rows, so hasMoreData is false. The next pull toasts with no request. That is one request fewer than today. In the 50-order case, the pages at 1 and 26 are full and the page at 51 is empty. That reply toasts at once and sets hasMoreData to false, saving the request for 76 and two pulls.

Several comments describe the old arithmetic and have to change with it: the startline comment, the loadMore explanation, the sendInitRequest note about a fixed size of 25, and the onRequestFailed note. The remark above the nonzero-flag branch, that a page that did not load is asked for again by the next load more, stays true, now because the start is derived from the rows held.

A test should cover these cases. A short page sets hasMoreData false, and the next loadMore sends nothing and toasts. An empty load-more reply toasts right away. A failed load more leaves startline unchanged, and the next pull asks from dataList.size()+1. A failed detail request after an empty load more leaves the paging state alone. A refresh that fails after the data was exhausted lets load more fetch from row 1 again.

@@ -79,10 +79,21 @@
 	 */
 	private ArrayList<String> orderinfoList=new ArrayList<String>();
 	/**
-	 * The 1-based first row of the last page asked for. It moves in steps of 25, the same as the
-	 * count sent, so after two load mores it is 51.
+	 * Rows asked for by every list request, sent as the count.
+	 */
+	private static final int PAGE_SIZE=25;
+	/**
+	 * The 1-based first row of the last page asked for. A first page, refresh or search asks
+	 * from row 1, and load more asks from the row after the last one held, so after two full
+	 * load mores it is 51.
 	 */
 	private int startline=1;//初始数据
+	/**
+	 * Whether the last page that came back was full. A reply with fewer than PAGE_SIZE rows
+	 * means the server has nothing past it, and load more then stops without a request. A
+	 * refresh or a search starts over and sets it again from its own reply.
+	 */
+	private boolean hasMoreData=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,20 +165,23 @@
 	private void refreshData(){//刷新
 		actionType=2;
 		startline=1;
+		// The rows are gone until the reply comes, so a load more after a failed refresh asks
+		// from row 1 again instead of stopping on the old last page.
+		hasMoreData=true;
 		// The reply also clears the rows for every kind of load except load more.
 		dataList.clear();
 		sendInitRequest();
 	}
 	private void loadMore(){//加载更多
-		// Paging stops only when the list holds fewer rows than the previous page's start. For
-		// example, with startline 51 and 35 rows, 35 < 50 holds and no request is sent. With 50
-		// rows the check fails, and startline becomes 76.
-		if(dataList.size()<startline-1){//数据全部加载完毕
+		// Paging stops once a reply came back with fewer than PAGE_SIZE rows. Otherwise the next
+		// page starts right after the last row held, so a page that failed is asked for again
+		// from where the rows end, with no start to roll back.
+		if(!hasMoreData){//数据全部加载完毕
 			this.toastMsg("没有更多数据");
 			mainListView.onRefreshComplete();
 		}else{
 			actionType=1;
-			startline+=25;
+			startline=dataList.size()+1;
 			sendInitRequest();	
 		}
 	}
@@ -257,10 +271,10 @@
 	}
 	private void sendInitRequest(){
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getOrderList");
-		// The page is chosen by startline with a fixed size of 25. The customer id comes from
-		// preferences on every call.
+		// The page is chosen by startline with a fixed size of PAGE_SIZE. The customer id comes
+		// from preferences on every call.
 		actionVO.addPar("startline",String.valueOf(startline));
-		actionVO.addPar("count","25");
+		actionVO.addPar("count",String.valueOf(PAGE_SIZE));
 		actionVO.addPar("condition",conditionString);
 		actionVO.addPar("customerid", PreferencesUtil.readPreference(this, "CUSTOMERID"));
 		request(CommonServers.getServerAddress(this)+CommonServers.SERVER_SERVLET_WA, "WA00030", actionVO, this);
@@ -268,6 +282,8 @@
 	private void search(){
 		actionType=3;
 		dataList.clear();
+		// A new search pages from its own first row, whatever the last list ran out at.
+		hasMoreData=true;
 		// A search shows the dialog, while refresh and load more rely on the list animation.
 		progressDialog.show();
 		conditionString=searchEditText.getText().toString();
@@ -295,8 +311,6 @@
 			// already shown stay; a page that did not load is asked for again by the next load more.
 			if(actionVO.flag!=0){
 				toastMsg(actionVO.desc);
-				if (actionType==1)
-					startline-=25;
 				if (actionType==1||actionType==2)
 					handler.sendEmptyMessage(2);
 				return;
@@ -317,6 +331,8 @@
 					}
 					List<HashMap<String, List<HashMap<String, String>>>> orderGroupList=
 							map.get("ordlist").get("orderlistgroup");
+					// Rows in this reply alone, which decide whether another page may follow.
+					int pageRows=0;
 					for(HashMap<String, List<HashMap<String, String>>> orderGroup:orderGroupList){
 						List<HashMap<String, String>> orderList=orderGroup.get("order");
 						for (HashMap<String, String> orderMap:orderList){
@@ -331,7 +347,14 @@
 							detail.accuracy=orderMap.get("accuracy");
 							detail.currency=orderMap.get("currency");
 							this.dataList.add(detail);
+							pageRows++;
 						}
+					}
+					// A short page is the last one. An empty load more says so at once rather than
+					// on the next pull.
+					hasMoreData=pageRows>=PAGE_SIZE;
+					if(actionType==1&&pageRows==0){
+						toastMsg("没有更多数据");
 					}
 					// Only the first load uses showData, which sets the adapter. Paging, refresh
 					// and search go through refreshView.
@@ -342,9 +365,13 @@
 					}
 
 				}else{
-					// When there is no "ordlist", paging calls only stop the animation. The first
+					// When there is no "ordlist", the reply holds no rows, so nothing follows for
+					// load more, refresh or search; the first page from onResume keeps the rows and
+					// the paging state it had. Paging calls only stop the animation. The first
 					// load and a search show whatever dataList holds, and after a search that list
 					// is empty, so the no-data panel appears.
+					if (actionType!=0)
+						hasMoreData=false;
 					if (actionType==1||actionType==2)
 						handler.sendEmptyMessage(2);
 					else
@@ -400,10 +427,9 @@
 	public void onRequestFailed(int failedCode) {
 		progressDialog.dismiss();
 		// No message is shown, and the initial and search loads leave the list as it was. A load
-		// more whose page did not come (no row of it held; an order detail request also fails
-		// here) is asked for again by the next load more.
-		if (actionType==1&&dataList.size()==startline-1)
-			startline-=25;
+		// more whose page did not come is asked for again by the next load more, which starts
+		// after the last row held, so nothing here touches the paging state and a failed order
+		// detail request cannot move it either.
 		if (actionType==1||actionType==2)
 			handler.sendEmptyMessage(2);
 	}
